The codec tests pin only one count-back range (90 records) and one decoded packet, which is cut short because a reading lies past endSeq. Nothing pins the smallest count-back range of a single interval. Nothing pins a packet whose readings all fall inside the range, where every reading must be kept and timed. Both cases should be covered so that off-by-one slips in either direction show up.

The computeRange cases share a 300 s interval and a log whose newest record is 99 of 100. The count-back case starts the order at S + 3_000 and ends it at S + 30_010. That is 27_010 s, which holds 90 whole intervals, so the test expects records 10 to 99 in descending order. That checks the arithmetic at one comfortable size. It says nothing about the lower end. There, a truncation or an off-by-one in the count would give zero records, or two, instead of one. decodesARecordPacket has the same weakness. Its packet carries three readings against an endSeq of 11, so the test shows that the third reading, numbered 12, is dropped. It never shows a packet in which nothing is dropped. A decoder that always discards the last reading would pass it.

I want two new cases and I don't want to change the existing ones, since those already pin their own behaviour. The first keeps all shared arguments and moves the order start to S + 29_700. That leaves 310 s to the end, one whole interval. I avoid an exact 300 s span on purpose, so the case does not rest on how the codec rounds a boundary. Going by the whole-interval rule the existing comments describe, the expected range is descending with startSeq 99 and endSeq 99, only the newest record. The forward case still needs the full 100 intervals, and one interval is far from that, so descending must be true.

The second case reuses the packet layout the existing test documents. Four bytes give the first sequence, 0x0A, which is 10. After that come two-byte readings in hundredths: 0x15 0x09 is 23.25 and 0x18 0xFC is -10.00. For the last reading I use 0x64 0x00, which is 1.00, rather than the all-zero pair. A zero reading could conceivably be treated as padding, and the case should not depend on that. With endSeq raised to 12 and endTime at S, all three sequences 10, 11 and 12 are in range. The decoded result should then report indexStart 10, indexEnd 12 and three temperatures.

The timing follows the rule stated in the existing comment: sequence n lands at endTime minus (endSeq − n + 1) intervals. With endSeq 11 today, sequence 10 lands at S − 600 and sequence 11 at S − 300. With endSeq 12, the same packet shifts: 10 lands at S − 900, 11 at S − 600 and 12 at S − 300. I assert all three times and values so that the shift is pinned, not just the count. I also check the courier id on the last reading, because the existing test only checks it on the first.

Nothing outside the test class changes. I need no new imports, because assertTrue, assertEquals and the types used are already imported.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void countsBackASingleIntervalToTheNewestRecordOnly() {
+        TemperatureRangeCodec.SeqRange range = TemperatureRangeCodec.computeRange("AA", "C1", S + 30_010, false,
+                S + 29_700, S + 30_010, S + 30_010, 0, 99, 100, 300);
+        // From S + 29_700 to S + 30_010 fits one whole interval, so only the newest record, 99, is
+        // expected.
+        assertTrue(range.descending);
+        assertEquals(99, range.startSeq);
+        assertEquals(99, range.endSeq);
+    }
+
+    @Test
     public void refusesAStartAfterTheEnd() {
         assertNull(TemperatureRangeCodec.computeRange("AA", "C1", S, false, S + 10, S, S, 0, 99, 100, 300));
     }
@@ -72,4 +83,25 @@
         assertEquals(-10f, decoded.getTemperatures().get(1).getTemperature(), 0.001f);
         assertEquals(S - 300, decoded.getTemperatures().get(1).getTime());
     }
+
+    @Test
+    public void decodesEveryReadingWhenNoneLiesPastTheEnd() {
+        TemperatureRangeCodec.SeqRange range = new TemperatureRangeCodec.SeqRange();
+        range.descending = true;
+        range.endSeq = 12;
+        range.endTime = S;
+        // first sequence 10, then 23.25, -10.00 and 1.00, all within endSeq
+        byte[] packet = {0x0A, 0, 0, 0, 0x15, 0x09, 0x18, (byte) 0xFC, 0x64, 0x00};
+        DecodedTemperatures decoded = TemperatureRangeCodec.decodeTemperatures("AA:BB:CC:DD:EE:01", "C1", packet, range, 300);
+        assertEquals(10, decoded.getIndexStart());
+        assertEquals(12, decoded.getIndexEnd());
+        assertEquals(3, decoded.getTemperatures().size());
+        // With endSeq 12, sequences 10, 11 and 12 land at S - 900, S - 600 and S - 300.
+        assertEquals(S - 900, decoded.getTemperatures().get(0).getTime());
+        assertEquals(S - 600, decoded.getTemperatures().get(1).getTime());
+        ModuleTemperature last = decoded.getTemperatures().get(2);
+        assertEquals(1f, last.getTemperature(), 0.001f);
+        assertEquals(S - 300, last.getTime());
+        assertEquals("C1", last.getCourier_id());
+    }
 }
